Debouncing currently works per view, so a ConstraintLayout Group does not behave as one control. Each view the group gathers ignores repeated taps on itself, but two quick taps on two different views of the same group both reach the listener, and a screen can open twice. Taps on any view of a group should count as one burst. Callers should also be able to have several separate views, or several groups, share one interval in the same way, from Java and from Kotlin. A null listener must still clear everything, and single views must behave as they do now.

The class comment promises a listener that acts once per burst of taps. For a single view, `setOnClickListener` delivers that by wrapping the caller's listener in one `SafeClickListener`. For a `Group` it calls itself for every view found through `referencedIds`, and each of those calls builds its own `SafeClickListener`. The interval is therefore probably tracked once per gathered view, because the natural place for the time of the last accepted tap is the instance. I still have to confirm that in `SafeClickListener`, since the whole problem follows from it.

Take a group that gathers an icon and a label, with an interval of 1000 ms. The user taps the icon at 0 ms and the label at 300 ms. Under the present lines the icon's wrapper accepts the first tap, and the label's wrapper, which has seen no tap yet, accepts the second. The caller's listener runs twice. With one wrapper for both views, the tap at 300 ms falls within the interval of the tap at 0 ms and is ignored, while a tap on the label at 1200 ms is accepted. Two taps on the icon alone give the same result before and after.

The cure is to create the wrapper once and hand that same instance to every view involved. That requires separating two things that the recursion currently mixes: building the debounced listener, and walking the group to install it. I move the walk into a private `attach`, which takes a listener that is already wrapped and passes it down unchanged, including through a group that refers to another group. Keeping a timestamp inside `ClickDebounce` itself would be simpler to write, but it would make unrelated controls block each other, so I rule it out.

Once the wrapper is built separately, sharing it between views that do not belong to one group costs almost nothing. The need is real: a member dashboard in this program sets listeners on four groups side by side, and each of those calls gets its own interval, so two quick taps on neighbouring groups can still both act. I add `setSharedClickListener`, which takes a collection of views, and let `setOnClickListener` call it with a list of one. Existing calls on separate groups stay independent of each other until their authors choose the shared form, because deciding which controls belong together is up to the screen. One limit follows from the signature: all views in a shared call have the same listener, so that listener has to tell them apart by the view it receives.

That view argument must stay correct. `onSafeClick` forwards the view that was tapped, and the shared instance does the same, so a listener that branches on the view's id still gets the right one. What does change for such a listener is that a quick tap on a second member of the same group is now ignored. This is the intended outcome, but existing group callers whose members do different things should be checked for it.

Clearing needs care, because a null listener must not end up wrapped. The wrapper is built only when `listener` is non-null; otherwise null itself goes through `attach`, so every gathered view and the group are cleared as they are today. A referenced id that finds no view is still skipped, and the gathered views still receive their listener before the group does. The Java entry points keep their signatures, and the new function gets the same default interval and the same annotations. For Kotlin I add a `debounceClick` extension on `Collection<View>` that matches the one on `View`.

A test should use a group with two views and pin down that quick taps on both run the listener once, with the first view as its argument, and that a tap after the interval runs it again. It should cover two separate views passed to `setSharedClickListener`, and the same two views set by separate calls, which must both respond. A last case should clear a group with null and check that no gathered view responds any more.

@@ -5,7 +5,8 @@
 
 /**
  * Click listeners that act once per burst of taps: a tap within the interval of the last one
- * acted on is ignored.
+ * acted on is ignored. The views that a group gathers count as one view here, and so do the views
+ * that are given together to [setSharedClickListener].
  */
 object ClickDebounce {
 
@@ -16,19 +17,25 @@
     @JvmStatic
     @JvmOverloads
     fun setOnClickListener(view: View, listener: View.OnClickListener?, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
-        // A group draws nothing of its own: a tap lands on the views it gathers, so they take its listener.
-        if (view is Group) {
-            view.referencedIds.forEach { id -> (view.parent as? View)?.findViewById<View>(id)?.let { setOnClickListener(it, listener, intervalMillis) } }
+        setSharedClickListener(listOf(view), listener, intervalMillis)
+    }
+
+    /**
+     * Sets [listener] on all [views] with one interval between them: after a tap on any of them,
+     * taps on the others are ignored for [intervalMillis] too. A null listener clears them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSharedClickListener(views: Collection<View>, listener: View.OnClickListener?, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        // One instance for all the views, so that a tap on any of them starts the interval for the rest.
+        val shared = listener?.let {
+            object : SafeClickListener(intervalMillis) {
+                override fun onSafeClick(view: View) {
+                    it.onClick(view)
+                }
+            }
         }
-        if (listener == null) {
-            view.setOnClickListener(null)
-            return
-        }
-        view.setOnClickListener(object : SafeClickListener(intervalMillis) {
-            override fun onSafeClick(view: View) {
-                listener.onClick(view)
-            }
-        })
+        views.forEach { attach(it, shared) }
     }
 
     @JvmStatic
@@ -54,11 +61,23 @@
     @JvmStatic
     fun click(view: View, intervalMillis: Long, listener: View.OnClickListener) =
         setOnClickListener(view, listener, intervalMillis)
+
+    private fun attach(view: View, listener: View.OnClickListener?) {
+        // A group draws nothing of its own: a tap lands on the views it gathers, so they take its listener.
+        if (view is Group) {
+            view.referencedIds.forEach { id -> (view.parent as? View)?.findViewById<View>(id)?.let { attach(it, listener) } }
+        }
+        view.setOnClickListener(listener)
+    }
 }
 
 /** Sets [listener] on this view, debounced by [intervalMillis]. */
 fun View.debounceClick(intervalMillis: Long, listener: View.OnClickListener) =
     ClickDebounce.setOnClickListener(this, listener, intervalMillis)
 
+/** Sets [listener] on all these views, debounced together by [intervalMillis]. */
+fun Collection<View>.debounceClick(intervalMillis: Long, listener: View.OnClickListener) =
+    ClickDebounce.setSharedClickListener(this, listener, intervalMillis)
+
 fun View.setDebounceClick(intervalMillis: Long, listener: View.OnClickListener) =
     ClickDebounce.setOnClickListener(this, listener, intervalMillis)
